The clock checks only compare readings taken within a single call, so they cannot tell whether the wall clock jumped while other work was running. Let a caller check the clock against a reading taken earlier, and get the message plus the signed gap in milliseconds.

checkClockDriftF takes no arguments and makes all three of its wall-clock readings itself, the first one into then. Whatever happened to the clock before the call is therefore lost. The method is also void, so a caller gets printed text at most and never learns how large a step was.

Say a caller notes 5000, does some work, and the clock is set back to 4700 in the meantime. checkClockDriftF starts from its own reading of about 4700 and has nowhere to receive the 5000, so the step of 300 goes unseen. With checkClockDriftSince(5000) at that moment the gap is -300, the travelling message is printed and -300 is returned. If the clock stands at 5250 instead, the caller gets the moving-forward message and 250; at exactly 5000 it gets the stood-still message and 0.

I prefer a separate method to altering checkClockDriftF, whose fresh reading per comparison is described as deliberate and whose signature callers probably rely on. Copying that pattern would be wrong here, though: with a second reading, the printed message could disagree with the returned number. I take one reading, subtract once, and let the sign of that result choose the message. The new method flips state with its own constant, as the class header describes for its neighbours. The header also needs a sentence, since it speaks of a single action and this method both prints and returns.

The argument is meant to be an earlier System.currentTimeMillis() value. Something extreme such as Long.MIN_VALUE would overflow the subtraction, but that is no real reading, so I document the expectation and add no check. A test can pass the current time plus 60000 and expect a negative result with the travelling message, then the current time minus 60000 and expect at least 60000 with the forward message, provided the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * XOR before one action. That action is returning a new Date for the current moment, printing a
  * message chosen by comparing clock readings, throwing a RuntimeException that wraps a checked
  * Exception, looping ten times with no body, or printing Hello from a static method. None of them
- * reads state or calls another, so any order of calls is valid.
+ * reads state or calls another, so any order of calls is valid. checkClockDriftSince also takes an
+ * earlier reading from its caller and returns the gap to it.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -94,6 +95,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with then, an earlier System.currentTimeMillis() reading, and returns the
+     * gap in milliseconds; it is negative when the clock has moved backwards.
+     */
+    long checkClockDriftSince(long then) {
+        state ^= 45;
+        // A single reading decides both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - then;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     void checkClockDriftF() {
         state ^= 30;
         // then holds the first of three wall-clock readings; the if and the else-if each take a
